The farming test checks the hoe and the sprinkler only at a handful of points. Tilling is checked at one corner plus one grass block past the edge. Sprinkler coverage is checked at three spots, so a sprinkler that waters too wide on one side, or a hoe that misses part of its square, would still pass. No case shows that the sprinkler needs its pump: if a sprinkler wetted farmland with no water reaching it, nothing would fail. The tests should pin down the exact tilled and watered squares, and should show that a pipe run with a gap keeps the farmland dry.

Today the combined hoe-and-sprinkler test uses the hoe on `centre`. It then asserts two things: the block at offset (4, 0, -4) is farmland, and the one at (5, 0, 0) is still grass. Together they suggest the hoe tills a 9x9 square, a radius of 4 around the block it is used on. But only one corner and one edge neighbour are looked at. A hoe that skipped a row, or tilled a non-square shape that still reached (4, -4), would pass.

The coverage check is thinner still. After the pump, four pipes and the sprinkler are placed and one tick runs, the test asserts three positions. (2, -2) and (-2, 2) must be permanently wet, and (3, 0) must not. Those spots fit a 5x5 footprint, but they would also fit a footprint that leaks out at, say, (-3, -1) or (2, -4). The comment claims the sprinkler covers the 5x5 below it, and nothing enforces "exactly".

Nothing in the file checks the negative case of the design either: a sprinkler only waters when a pump feeds it through pipes. If `IrrigationCoverage.isPermanentlyWet` reported true for anything under a sprinkler block, whether or not it is connected, every current assertion would still hold.

To sharpen the shapes I want two helpers. The first walks the square from -5 to 5 on both axes around `centre`. For each block it asserts that the block is farmland exactly when the Chebyshev distance, the larger of |dx| and |dz|, is at most 4. That covers all 121 positions: 81 must be farmland and the 40 on the outer ring must not be. I only assert "not farmland" on the ring rather than "grass". That way the helper does not depend on what the terrain is, only on the hoe not reaching past radius 4. The existing grass and corner assertions stay where they are.

The second helper walks the tilled 9x9 square. It asserts `isPermanentlyWet` equals "fed and distance at most 2". One detail matters here. The sprinkler sits on the farmland at (0, 0), and the pipes sit on the farmland at (0, 1) through (0, 4). Blocks resting on farmland may turn it back to dirt on the next tick, as vanilla farmland probably does under a solid block. The farmland under a pipe may also count as irrigated by some later rule. So I skip the column where dx is 0 and dz is 0 or more, rather than guess what those positions report. The three points the test asserts today are all outside that column, so every one of them is still checked.

For example, under the present lines (-3, -1) is never asserted. Under the new lines it must be dry, because its distance is 3. (-2, -2) must be wet, because its distance is 2. In the tilling walk, (5, 3) must not be farmland, and (-4, 4) must be.

For the negative case I add a separate test instead of tearing pipes out of the existing one. That test goes on to harvest lettuce on this same farmland. Changing the pipe run halfway would couple two concerns and depend on whether coverage is recomputed when a pipe disappears. The new test works on its own area at x 1178, which lies in chunk 73 and is loaded explicitly with `method_8497(73, 0)`, just as the first test loads chunk 75. The whole 11x11 tilling walk, x 1173 to 1183 and z 5 to 15, stays inside that chunk, and so does the pump at z 15.

The new test tills with the hoe and asserts the tilled square. It places the pump in the same state the first test uses, then lays the pipes at z 1, 3 and 4 but not 2, and places the sprinkler last, as the first test does. After one tick, every checked position must be dry. I do not try to close the gap and check that coverage then appears. Whether a later pipe placement re-triggers the sprinkler is behaviour I have no reason to rely on here, and the connected case is already covered by the first test.

The new test sets the random tick speed to 0 so that no random tick dries out or changes the fresh farmland. Unlike the existing test, it restores the value to 3 in a `finally` block, so a failed assertion cannot leave the game rule at 0 for later tests.

While in the wheat section I add one small, related check. After the player plants seeds on the farmland, the wheat must be at age 0, read with the same `method_9829` the lettuce checks use. That makes the comment "grows from seed" something the test verifies, rather than only the block type. The class Javadoc gains a clause for the gap case, the coverage comment is reworded to say "exactly", and the new helper's Javadoc explains the skipped column.

@@ -26,7 +26,7 @@
 import se.obdeza.progression.Progression;
 import se.obdeza.progression.Skill;
 
-/** Job 27: a broken crop drops by ripeness; the hoe tills and harvests an area, wheat planted from seeds pays when broken ripe, a pump feeds a sprinkler through pipes that covers the farmland to keep it wet. */
+/** Job 27: a broken crop drops by ripeness; the hoe tills and harvests an area, wheat planted from seeds pays when broken ripe, a pump feeds a sprinkler through pipes that covers the farmland to keep it wet, and a gap in the pipes leaves it dry. */
 class FarmingTest {
     @Test
     void hoeTillsAreaPumpKeepsItWetHoeHarvestsArea() {
@@ -40,16 +40,15 @@
         HostLauncher.useBlock(centre);
         assertTrue(w.method_8320(centre.method_10069(4, 0, -4)).method_27852(class_2246.field_10362));
         assertTrue(w.method_8320(centre.method_10069(5, 0, 0)).method_27852(class_2246.field_10219));
+        assertTilled(w, centre);
 
         class_2338 sprinkler = centre.method_10084();
         w.method_8652(centre.method_10069(0, 1, 5), ObdezaContent.WATER_PUMP.method_9564().method_11657(class_2741.field_12508, true), 3);
         for (int z = 1; z <= 4; z++) w.method_8652(sprinkler.method_10069(0, 0, z), ObdezaContent.WATER_PIPE.method_9564(), 3);
         w.method_8652(sprinkler, ObdezaContent.SPRINKLER.method_9564(), 3);
         HostLauncher.tick(1);
-        // The sprinkler covers the 5x5 farmland below it (which its random tick then keeps wet; see WaterPumpTest).
-        assertTrue(IrrigationCoverage.isPermanentlyWet(w, centre.method_10069(2, 0, -2)));
-        assertFalse(IrrigationCoverage.isPermanentlyWet(w, centre.method_10069(3, 0, 0)));
-        assertTrue(IrrigationCoverage.isPermanentlyWet(w, centre.method_10069(-2, 0, 2)));
+        // The sprinkler covers exactly the 5x5 farmland below it (which its random tick then keeps wet; see WaterPumpTest).
+        assertCoverage(w, centre, true);
 
         class_2302 lettuce = (class_2302) ObdezaContent.LETTUCE_CROP;
         class_2338 a = centre.method_10069(-1, 1, -1), b = centre.method_10069(3, 1, -3);
@@ -66,11 +65,36 @@
         HostLauncher.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8317));
         HostLauncher.useBlock(wheat.method_10074());
         assertTrue(w.method_8320(wheat).method_27852(class_2246.field_10293));
+        assertEquals(0, ((class_2302) class_2246.field_10293).method_9829(w.method_8320(wheat)));
         w.method_8652(wheat, ((class_2302) class_2246.field_10293).method_9828(7), 3);
         xp = Progression.get(HostLauncher.player).xp(Skill.FARMING);
         HostLauncher.breakBlock(wheat);
         assertTrue(Progression.get(HostLauncher.player).xp(Skill.FARMING) > xp);
         randomTicks.method_35236(3, HostLauncher.server);
+    }
+
+    @Test
+    void sprinklerCutOffFromItsPumpKeepsNothingWet() {
+        HostLauncher.start();
+        class_3218 w = HostLauncher.overworld;
+        w.method_8497(73, 0);
+        class_2338 centre = new class_2338(1178, 63, 10);
+        HostLauncher.player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.OBDEZA_HOE));
+        var randomTicks = w.method_8450().method_20746(class_1928.field_19399);
+        randomTicks.method_35236(0, HostLauncher.server);
+        try {
+            HostLauncher.useBlock(centre);
+            assertTilled(w, centre);
+            // A pump whose pipe run to the sprinkler has a gap: no water reaches it.
+            class_2338 sprinkler = centre.method_10084();
+            w.method_8652(centre.method_10069(0, 1, 5), ObdezaContent.WATER_PUMP.method_9564().method_11657(class_2741.field_12508, true), 3);
+            for (int z = 1; z <= 4; z++) if (z != 2) w.method_8652(sprinkler.method_10069(0, 0, z), ObdezaContent.WATER_PIPE.method_9564(), 3);
+            w.method_8652(sprinkler, ObdezaContent.SPRINKLER.method_9564(), 3);
+            HostLauncher.tick(1);
+            assertCoverage(w, centre, false);
+        } finally {
+            randomTicks.method_35236(3, HostLauncher.server);
+        }
     }
 
     @Test
@@ -90,6 +114,34 @@
         assertEquals(List.of(ObdezaContent.OBDEZA_TOMATO_SEEDS), drops(young));
     }
 
+    /** The hoe tills exactly the 9x9 square around the block it is used on: farmland within 4 blocks, none on the ring just past it. */
+    private static void assertTilled(class_3218 w, class_2338 centre) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                class_2338 pos = centre.method_10069(dx, 0, dz);
+                assertEquals(ring(dx, dz) <= 4, w.method_8320(pos).method_27852(class_2246.field_10362), pos.toString());
+            }
+        }
+    }
+
+    /**
+     * Over the tilled square, only the 5x5 below a fed sprinkler is permanently wet, and nothing when it is not fed.
+     * The farmland under the sprinkler and its pipe run (dx 0, dz 0 and up) is skipped, as the blocks on it may turn it to dirt.
+     */
+    private static void assertCoverage(class_3218 w, class_2338 centre, boolean fed) {
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                if (dx == 0 && dz >= 0) continue;
+                class_2338 pos = centre.method_10069(dx, 0, dz);
+                assertEquals(fed && ring(dx, dz) <= 2, IrrigationCoverage.isPermanentlyWet(w, pos), pos.toString());
+            }
+        }
+    }
+
+    private static int ring(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
+
     private static List<class_1792> drops(class_2338 pos) {
         return HostLauncher.overworld.method_18467(class_1542.class, new class_238(pos)).stream().map(e -> e.method_6983().method_7909()).toList();
     }
